The topic list in a group loses its place when loads overlap or fail. If a second reload starts before the first is answered, both replies count towards paging and a whole page of topics is later skipped. A late next-page reply can also land in a list that is being reloaded. A reload that fails leaves the list empty although topics were there before. Topics that slide onto the next page show up twice. Only the most recent load should affect the list, a failed one should leave topics and paging position as they were, and no topic should be appended twice.

The paging state of this fragment is two fields, items and page, and every full reply writes to both without asking which request it belongs to. On a refresh loadData resets them before sending, and handleGroupInfo advances page with page++ after any reply of ten or more. That is sound only if there is never more than one request under way, and nothing in loadData ensures that.

Overlap is ordinary here. The header comment says that every onViewCreated loads the first page at once and that becoming visible later reloads it again, so a tab shown soon after its view is built sends two refreshes close together. Suppose both return ten topics. Each call sets page to 1 before sending, then the first reply moves page to 2 and the second moves it to 3. The list holds topics one to ten, and the next pull-up asks for page 3, so topics eleven to twenty never appear.

With the new lines the second refresh takes over currentLoad. The first reply fails the check in finishLoad and changes nothing. The second reply belongs to a load whose page is 1, so page becomes 1 + 1, which is 2, and the pull-up asks for the right page. If the two replies arrive in the opposite order the result is the same, because identity decides and not arrival.

A next-page request overtaken by a refresh goes wrong in another way today. With ten topics shown and page 2 on its way, a refresh empties items and sets page to 1. The page 2 reply then appends its ten topics to the emptied list, moves page to 2 and calls showContent, so for a moment the reader sees the second page as if it were the first. A full refresh reply then replaces the list and moves page to 3. In the new code the overtaken reply is dropped and the loading view stays until the refresh itself is answered.

Failure is the third weakness. The comment on handleLoadError says the current items are kept, but for a refresh they have already gone, since loadData calls items.clear() before sending. With thirteen topics loaded, a failed refresh reveals an empty list. I want items and page untouched until a reply succeeds, so the same failure leaves thirteen topics and the same page. Since showLoading already hides the list during a refresh, keeping the old content in the adapter meanwhile shows nobody stale data.

I represent each request as a small PageLoad object holding the page asked for and whether it is a refresh, and keep the latest in currentLoad. A plain loading flag would not be enough: it can say that something is running, but not whether the reply now arriving is the one being waited for. A sequence number would do, but the reply also needs its own page and refresh flag, so one object that carries both and serves as the identity is simpler.

I considered ignoring a refresh while another one is running, which would save a request. I prefer to let the newer one win. FragmentVapCallback probably withholds replies once the fragment has gone away, and if it does, an unanswered load would block every later refresh. With replacement, the next refresh always recovers. The number of refresh requests sent stays what it is today.

A pull-up during a running load is different, and there I do return early. Two requests for the same page are useless: today both replies would be appended, and page would move past a page nobody asked for. The reply to the running load settles auto loading in either outcome, so the ignored gesture should not be left hanging. The pull-up indicator is worth watching on a device, as its exact behaviour belongs to the list widget.

Repeats across pages need their own treatment, because they happen without any overlap. Say the first page holds ids 20 down to 11 and someone posts topic 21 before the reader pulls up. If the server lists newest first, page 2 now holds 11 down to 2, and today topic 11 is shown twice. findNewTopics compares ids as text, which is also how the click handling probably reads them, and appends only the nine that are new. A topic without an id cannot be compared, so it is always kept.

Whether more pages follow must still be judged by the size of the reply as the server sent it. In that example nine topics are appended but ten were returned, so page moves on to 3. Counting the filtered topics would end paging too early. I give the ten a name, PAGE_SIZE, because the limit sent and the test for a full page have to agree.

Keeping the old list after a failure brings one new obligation. If the last good reply was short, pauseAutoLoading and closePullUp have already ended paging, yet handleLoadError calls onAutoLoadingFinish every time. With the list emptied that hardly matters; with thirteen topics restored it could set auto loading going again for a page already held. So endReached remembers what the last good reply said, and both outcomes go through updateAutoLoading. A failure before any good reply still calls onAutoLoadingFinish, as now.

View re-creation needs a matching step. A new adapter starts without data while items may hold topics from the earlier view. Today the clear in loadData hides that mismatch; without it, a failed first load would leave items full and the adapter empty. Handing items to the new adapter straight away keeps the two in step. On the very first creation the list is simply empty.

Callers are unaffected. PersonalDynamicActivity creates the fragment with the no-argument constructor, and that stays. Apart from handing items to the adapter in onViewCreated, everything I change is private or inside the callback, a refresh reply still becomes items directly, and the response and its list are still expected to be non-null.

Tests should hold replies back and release them by hand. Two refreshes answered with ten topics each must lead to a request for page 2, in both reply orders. A next-page reply released after a refresh has started must change nothing. A failed refresh must leave the previous topics and the previous next page. A second page whose first topic is already shown must add nine and still advance. And a short last page followed by a failed refresh must keep paging closed.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's topics in a pull-to-refresh list, ten per page, and opens a topic's detail when
  * an item is tapped. Every onViewCreated builds a new adapter and loads the first page at once,
- * and becoming visible later reloads it again. loadData sends each request, and handleGroupInfo
- * replaces or extends items, the list that both the click handler and the adapter are given. page
- * advances only after a full page.
+ * and becoming visible later reloads it again. loadData sends each request, and only the latest
+ * one may change the list: the reply to an earlier one is dropped. handleGroupInfo replaces or
+ * extends items, the list that both the click handler and the adapter are given. items and page
+ * change only when a load succeeds, and page advances only after a full page.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -31,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTopicFragment extends ScrollAbleFragment implements OnRefreshListener {
+    /** Topics asked for per page; a reply with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private WdRecyclerView recyclerView;
     protected boolean pendingLoad;
     private GroupTopicAdapter adapter;
     private boolean viewCreated;
     private boolean dataReady;
     private long groupId;
+    /** The page that the next pull-up asks for. */
     private int page = 1;
+    /** True when the last good reply was a short page, so nothing follows the topics in items. */
+    private boolean endReached;
+    /** The load whose reply is still awaited, or null when there is none. */
+    private PageLoad currentLoad;
     private View rootView;
     private View loadingView;
     private String userId;
@@ -74,6 +85,8 @@
         // A new adapter and new listeners are installed on every view creation, then the first
         // page is loaded right away.
         adapter = new GroupTopicAdapter();
+        // Topics loaded for an earlier view are handed over, so a failed reload shows them again.
+        adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
         recyclerView.removeDefaultItemDecoration();
@@ -139,72 +152,112 @@
         return recyclerView == null ? null : recyclerView.getContentView();
     }
     /**
-     * A refresh shows the loading view, resets page to 1 and clears items before sending. A
-     * next-page call sends the current page as is, ten per page.
-     */
-    private void loadData(final boolean refresh) {
+     * A refresh shows the loading view, asks for page 1 and takes the place of any load still
+     * running. A next-page call asks for the current page and is ignored while a load is running,
+     * whose reply settles auto loading for both. items and page stay as they are until the reply.
+     */
+    private void loadData(boolean refresh) {
         if (refresh) {
             showLoading();
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        } else if (currentLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh ? 1 : page, refresh);
+        currentLoad = load;
         GroupInfoRequest request = new GroupInfoRequest();
         request.setType(2);
         request.setGroupId(groupId);
         request.setUserId(userId);
-        request.setPage(page);
-        request.setLimit(10);
+        request.setPage(load.page);
+        request.setLimit(PAGE_SIZE);
         VapClient.getInstance().getGroupInfo(request, new FragmentVapCallback(this) {
 
 
             @Override
             protected void onFragmentResponse(Object obj) {
-                handleResponse((GroupStateDosBean) obj);
-            }
-
-            protected void handleResponse(GroupStateDosBean groupStateDosBean) {
-                handleGroupInfo(groupStateDosBean, refresh);
+                if (finishLoad(load)) {
+                    handleGroupInfo((GroupStateDosBean) obj, load);
+                }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                handleLoadError(status);
+                if (finishLoad(load)) {
+                    handleLoadError(status);
+                }
             }
         });
     }
 
-    private void handleGroupInfo(GroupStateDosBean groupStateDosBean, boolean refresh) {
+    /**
+     * Marks a load as answered. Returns false for a load that a later refresh has replaced; its
+     * reply must leave the list, the page and the loading view alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void handleGroupInfo(GroupStateDosBean groupStateDosBean, PageLoad load) {
         // The response and its list must be non-null. On a refresh the response list itself
         // becomes items and is given to the adapter, so later appends go into that same list.
         List<PersonGroupStateInfo> groupStateInfos = groupStateDosBean.getPersonGroupStateInfos();
-        if (refresh) {
+        if (load.refresh) {
             items = groupStateInfos;
             adapter.setNewData(items);
         } else {
-            items.addAll(groupStateInfos);
+            items.addAll(findNewTopics(groupStateInfos));
             adapter.notifyDataSetChanged();
         }
-        // Ten or more items count as a full page and advance page, while fewer stop auto loading
-        // and close pull-up. For example, a refresh of ten moves page to 2, and a next page of
-        // three is appended and ends paging.
-        if (groupStateInfos.size() >= 10) {
-            page++;
-            recyclerView.onAutoLoadingFinish();
-        } else {
+        // The size of the reply as sent decides, not what is left after repeats are dropped. For
+        // example, a refresh of ten moves page to 2, and a next page of three ends paging.
+        endReached = groupStateInfos.size() < PAGE_SIZE;
+        page = endReached ? load.page : load.page + 1;
+        updateAutoLoading();
+        showContent();
+    }
+
+    /**
+     * Returns the topics that items does not hold yet. A topic posted while the user is paging
+     * pushes older ones onto the next page, where they would otherwise be listed again.
+     */
+    private List<PersonGroupStateInfo> findNewTopics(List<PersonGroupStateInfo> topics) {
+        Set<String> shownIds = new HashSet<>();
+        for (PersonGroupStateInfo item : items) {
+            if (item.id != null) {
+                shownIds.add(item.id.toString());
+            }
+        }
+        List<PersonGroupStateInfo> newTopics = new ArrayList<>();
+        for (PersonGroupStateInfo topic : topics) {
+            // A topic without an id cannot be compared, so it is always kept.
+            if (topic.id == null || shownIds.add(topic.id.toString())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * An error reveals the list again with items and page as the last good reply left them, and
+     * shows no message.
+     */
+    private void handleLoadError(Status status) {
+        updateAutoLoading();
+        showContent();
+    }
+
+    /** Ends the running auto load, and stops paging altogether once the last page is in. */
+    private void updateAutoLoading() {
+        if (endReached) {
             recyclerView.pauseAutoLoading();
             recyclerView.closePullUp();
-        }
-        showContent();
-    }
-
-    /**
-     * An error finishes auto loading and reveals the list, keeping the current items, with no
-     * message.
-     */
-    private void handleLoadError(Status status) {
-        recyclerView.onAutoLoadingFinish();
-        showContent();
+        } else {
+            recyclerView.onAutoLoadingFinish();
+        }
     }
 
     private void showLoading() {
@@ -227,4 +280,15 @@
     public void onPullUpToRefresh() {
         loadData(false);
     }
+
+    /** One request for a page of topics; comparing instances tells the latest from older ones. */
+    private static final class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
